GlideRequests casts every result of as, asBitmap, asDrawable and the load overloads to AppRequestBuilder, but declares each of them as returning plain RequestBuilder. The narrowing is lost at the method boundary. A caller who writes requests.load(uri) and wants the app builder's methods has to cast again, which is the same unchecked cast the class is meant to hide. Only Drawable and File get separately named typed helpers. These overrides should hand callers the AppRequestBuilder type directly, and code that works today should keep compiling and behaving the same.

The class makes sure that every request it hands out is an AppRequestBuilder. The as factory constructs one directly. asBitmap, asDrawable and each load override cast their result to AppRequestBuilder. Every one of those overrides, though, is declared to return raw RequestBuilder. Each cast is therefore checked at runtime and then immediately widened back to the base type. The caller's static type is RequestBuilder whatever the object really is, so the cast protects nothing a caller can use.

That is a defect in the declarations, not a missing feature. The class comment says the load overloads return AppRequestBuilder, and the as javadoc says creating AppRequestBuilder there is what lets the casts in every other method succeed. The declared types undo that promise. The two helpers loadDrawable and loadFile exist only to work around it: they repeat load(Drawable) and load(File) with an AppRequestBuilder return type. That is why the search results adapter calls loadFile rather than load. Uri, String and Integer have no such helper, so a caller loading a URL string or a resource id has to write the cast at the call site.

The fix is to declare AppRequestBuilder as the return type of as, asBitmap, asDrawable and the five load overloads. Java allows an override to narrow its return type, and AppRequestBuilder is already what each method returns: as builds one with new, and the rest cast to it. The method bodies need no change. The signatures already use raw types, so the narrowed raw return stays substitutable for the base's generic return in the same way the current raw RequestBuilder is.

I could instead add more named helpers, such as a typed variant for Uri, String and Integer next to loadDrawable and loadFile. That would double the surface for every overload and keep the misleading declarations that caused the problem. Narrowing the real overrides fixes it in one place, and any later load overload follows the same pattern without a twin.

Callers stay source compatible. Any code that assigns a result to a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype. Chained calls such as into still resolve, now starting from the narrower type. ContentListAdapter casts the result of Glide.with to GlideRequests and chains from there, and it gets the same runtime objects as before. loadDrawable and loadFile keep their names and behaviour because callers rely on loadFile. Only their javadoc changes, since "but declared as AppRequestBuilder" would no longer set them apart from load. The class header comment also needs to say that the overrides declare the type, not only that they cast to it.

asDrawable keeps its explicit cast around as(Drawable.class). With as now declared as AppRequestBuilder, the cast is redundant but harmless, and I would rather not touch the body just for style. setRequestOptions is not involved; its wrapping of foreign options into AppRequestOptions stays exactly as it is.

For example, take requests.load("https://example/thumb.png"). Today the expression's static type is RequestBuilder. Assigning it to an AppRequestBuilder variable fails to compile without a cast, even though the object is an AppRequestBuilder because super.load probably routes through asDrawable and as. With the narrowed declaration the same expression is typed AppRequestBuilder and the assignment compiles as written. requests.loadFile(file) returns the same AppRequestBuilder before and after, so the search results adapter is untouched.

A test should assign the results of asBitmap(), asDrawable(), load(Uri), load(String), load(Integer), load(File) and load(Drawable) to AppRequestBuilder variables with no casts. That compile-time check is the real assertion. It should also check at runtime that each value's class is AppRequestBuilder, and that loadFile and load(File) on the same file give builders of the same class. A last check should pass a null String to load, which the parameter annotation allows, and confirm it still yields an AppRequestBuilder rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that typed requests are built as AppRequestBuilder, and the
- * load overloads return that type by casting. The as method is the factory that asDrawable calls,
- * and Glide's inherited load and asBitmap paths route through it too, which is why each cast
- * holds. setRequestOptions wraps any options that are not already AppRequestOptions, so the stored
- * options keep that type.
+ * as, asBitmap, asDrawable and load overrides declare that type, so the cast each of them makes
+ * reaches callers. The as method is the factory that asDrawable calls, and Glide's inherited load
+ * and asBitmap paths route through it too, which is why each cast holds. setRequestOptions wraps
+ * any options that are not already AppRequestOptions, so the stored options keep that type.
  */
 package app.ui;
 
@@ -38,34 +38,34 @@
      */
     @Override
     @NonNull
-    public final RequestBuilder as(@NonNull Class resourceClass) {
+    public final AppRequestBuilder as(@NonNull Class resourceClass) {
         return new AppRequestBuilder(glide, this, resourceClass, context);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder asBitmap() {
+    public final AppRequestBuilder asBitmap() {
         return (AppRequestBuilder) super.asBitmap();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder asDrawable() {
+    public final AppRequestBuilder asDrawable() {
         return (AppRequestBuilder) as(Drawable.class);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final AppRequestBuilder load(@Nullable Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
     }
 
     /**
-     * Same as load(Drawable) but declared as AppRequestBuilder, so callers can use that builder's
-     * methods without casting.
+     * Same as load(Drawable), which now also declares AppRequestBuilder; kept so that existing
+     * callers of this name keep working.
      */
     @NonNull
     public final AppRequestBuilder loadDrawable(@Nullable Drawable drawable) {
@@ -75,19 +75,20 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final AppRequestBuilder load(@Nullable Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable File file) {
+    public final AppRequestBuilder load(@Nullable File file) {
         return (AppRequestBuilder) super.load(file);
     }
 
     /**
-     * Same as load(File) but declared as AppRequestBuilder, so callers skip the cast.
+     * Same as load(File), which now also declares AppRequestBuilder; kept so that existing
+     * callers of this name keep working.
      */
     @NonNull
     public final AppRequestBuilder loadFile(@Nullable File file) {
@@ -97,14 +98,14 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    public final AppRequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable String o) {
+    public final AppRequestBuilder load(@Nullable String o) {
         return (AppRequestBuilder) super.load(o);
     }
 
